The subscribe button in a section row can only report to the Fragment or Activity that the binder is built with. That host also has to own the avatar's loading lifecycle, so a screen that keeps its subscribe logic in a separate object must still implement the listener on the host itself and forward the calls. If it does not, the first tap on the button crashes with a ClassCastException.

Let a screen hand over its own receiver for subscribe and unsubscribe requests, while keeping the host for everything else. Screens that supply nothing must keep working exactly as they do now.

The binder takes a Fragment or an Activity, and that one object ends up doing two unrelated jobs. The header comment says so directly: whichever of the two is non-null is the Glide lifecycle owner for the avatar, and it is also cast to OnUpdateSubscribeOrUnSubscribeListener to receive subscribe and unsubscribe requests. The first job really needs a Fragment or an Activity. The second needs only something that implements an interface.

The cost shows in the click handler. It reads the flag from the bean, then branches on whether it is "1", and inside each branch it tests frg and act again to decide what to cast. That gives four casts for two outcomes. None of them leaves room for a receiver other than the host, so a screen that wants a presenter or a helper object to handle subscriptions has to implement the interface on the host and pass the calls along.

The constructors do not check the requirement; they only document it. A host that does not implement the interface is accepted, and the row looks fine until somebody taps the button, when the cast throws ClassCastException. The type system cannot help, because the constructor parameters are plain Fragment and plain Activity.

The natural remedy is to make the receiver something the binder can be given, with the host as the fallback. The file already has a convention for this: row clicks go to an optional OnItemClickListener through a setter that returns the binder, so it chains onto the constructor. I follow that shape with setOnSubscribeListener and a matching getter, so both kinds of event are configured in the same way.

I consider extra constructors that take the receiver as a second argument, and decide against them. There would have to be one for each host type, and the receiver is optional, which the setter already expresses. I also consider narrowing the constructor parameters to force the interface at compile time. That would keep the two jobs tied together, and it could break a caller whose variable is typed as a plain Fragment.

The choice of receiver moves into one private method, findSubscribeReceiver. It returns the supplied listener if there is one, then the fragment cast to the interface, then the activity cast to the interface, and null if there is neither. The order of the last two matters. The present conditions use the activity only when frg is null, and the fragment whenever it is non-null, so checking the fragment first keeps the same precedence.

With that in place the click handler asks one question about the receiver and one about the flag. It fetches the receiver, returns if there is none, and then calls onUnSubscribe for "1" and onSubscribe for anything else. The early return matches what happens today when both fields are null: neither inner condition holds, and the tap does nothing. I keep that silence, since turning it into an exception would be a separate decision.

Take a section whose getSubscribedByUser returns "1", in a binder built with a fragment that implements the interface. At present the outer test passes, the activity condition fails because frg is set, and the fragment gets onUnSubscribe with the tapped view and the bean. Under the new code no listener is supplied, so the fragment is cast and gets the same call with the same two arguments. If a listener is supplied, it gets that onUnSubscribe and the fragment is not called.

Now take a flag of "0" and an activity that does not implement the interface. Today the handler goes to the else branch and tries to cast the activity, which throws ClassCastException. With a separate receiver supplied, the method returns it before it reaches any cast, and it gets onSubscribe. Without one, the cast still happens and still throws. I leave that failure alone on purpose: a screen that wires up neither has a programming mistake, and swallowing the tap would make the mistake harder to find.

Timing deserves some care. The header warns that the row click listener has to be set before rows bind. I do not want the new listener to carry the same restriction, so the handler resolves the receiver inside onClick and not while the row is being bound. A listener set after a row is on screen is therefore used on the next tap, and replacing it affects existing rows too. Passing null returns the requests to the host, which makes the setter reversible.

Existing callers should see no difference. MatrixListFragment builds the binder with itself and chains setOnItemClickListener, and neither the constructor signature nor that setter changes. It probably implements the subscribe interface already, since the current cast would fail on a tap otherwise. The new setter also returns the binder, so the two can be chained in either order.

There is a lifetime point to keep in mind. The binder holds a strong reference to the supplied receiver, just as it does to the item click listener and to the host. For a receiver owned by the same screen that is harmless, because the binder normally goes away with the screen. A weak reference would be worse here: a listener written inline could be collected while its rows are still in use, and taps would then quietly go to the host.

Several comments stop being true and have to move with the behaviour. The header can no longer say that the host serves two roles unconditionally, and both constructor comments state a requirement that now holds only when no separate receiver is given. The note about the activity being used only without a fragment, and about the ClassCastException, belongs beside the casts in the new method. The subscribe flag is still read from the bean at click time, and the handler still leaves the decision about what a request does to whoever receives it.

A test should pin down who is called, not just that something is. With a recording receiver supplied and a host that also implements the interface, a tap on a "1" bean should give exactly one onUnSubscribe on the receiver and nothing on the host, and a "0" bean should give one onSubscribe. The same taps with no receiver should reach the host. Two more cases are worth having: setting the receiver after the row is bound and then tapping, and setting it back to null and checking that the host gets the call again.

@@ -2,10 +2,10 @@
  * Binds a subscribable section (SectionV2Vo) into a multitype RecyclerView row: onCreateViewHolder
  * inflates item_matrix, and onBindViewHolder fills the avatar, name, detail and count text, sets
  * the subscribe button state and wires the clicks. The binder is built from either a Fragment or
- * an Activity, and whichever one is non-null serves two roles. It is the Glide lifecycle owner for
- * the avatar, and it is cast to OnUpdateSubscribeOrUnSubscribeListener to receive subscribe and
- * unsubscribe requests. Row clicks go to an optional OnItemClickListener, which has to be set
- * before rows bind.
+ * an Activity, and whichever one is non-null is the Glide lifecycle owner for the avatar. Subscribe
+ * and unsubscribe requests go to the OnUpdateSubscribeOrUnSubscribeListener given through
+ * setOnSubscribeListener. When none is given, the host itself is cast to that type and receives
+ * them. Row clicks go to an optional OnItemClickListener, which has to be set before rows bind.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
 
@@ -41,11 +41,17 @@
     private Fragment frg = null;
     private Activity act = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the subscribe and unsubscribe requests in place of the host. It is null until
+     * setOnSubscribeListener is called, and the host is used as long as it is null.
+     */
+    private OnUpdateSubscribeOrUnSubscribeListener mOnSubscribeListener;
     private Context mContext;
 
     /**
-     * The fragment must implement OnUpdateSubscribeOrUnSubscribeListener, because the subscribe
-     * button casts it to that type on click.
+     * The fragment must implement OnUpdateSubscribeOrUnSubscribeListener unless a separate receiver
+     * is given through setOnSubscribeListener, because without one the subscribe button casts the
+     * fragment to that type on click.
      */
     public MatrixListViewBinder(Fragment fragment) {
         frg = fragment;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The activity must implement OnUpdateSubscribeOrUnSubscribeListener for the same cast.
+     * The activity must implement OnUpdateSubscribeOrUnSubscribeListener for the same cast, again
+     * only when no separate receiver is given through setOnSubscribeListener.
      */
     public MatrixListViewBinder(Activity activity) {
         act = activity;
@@ -106,20 +113,16 @@
             public void onClick(View v) {
                 String mSubscribed = bean.getSubscribedByUser();
                 Log.e("sectionsubscribe===", mSubscribed + "---");
+                // The receiver is looked up at click time too, so a listener set after this row was
+                // bound is still used.
+                OnUpdateSubscribeOrUnSubscribeListener receiver = findSubscribeReceiver();
+                if (receiver == null) {
+                    return;
+                }
                 if ("1".equals(mSubscribed)) {
-                    // The activity is used only when no fragment was given. The cast throws
-                    // ClassCastException if the host does not implement the listener interface.
-                    if ((frg == null && act != null) ) {
-                        ((OnUpdateSubscribeOrUnSubscribeListener) act).onUnSubscribe(v, bean);
-                    }else if( frg != null )  {
-                        ((OnUpdateSubscribeOrUnSubscribeListener) frg).onUnSubscribe(v, bean);
-                    }
+                    receiver.onUnSubscribe(v, bean);
                 } else {
-                    if ((frg == null && act != null)) {
-                        ((OnUpdateSubscribeOrUnSubscribeListener) act).onSubscribe(v, bean);
-                    }else if( frg != null )  {
-                        ((OnUpdateSubscribeOrUnSubscribeListener) frg).onSubscribe(v, bean);
-                    }
+                    receiver.onSubscribe(v, bean);
                 }
             }
         });
@@ -156,6 +159,25 @@
 
     }
 
+    /**
+     * Chooses who receives a subscribe or unsubscribe request: the listener given through
+     * setOnSubscribeListener first, then the host. Returns null if there is neither.
+     */
+    private OnUpdateSubscribeOrUnSubscribeListener findSubscribeReceiver() {
+        if (mOnSubscribeListener != null) {
+            return mOnSubscribeListener;
+        }
+        // The activity is used only when no fragment was given. The cast throws
+        // ClassCastException if the host does not implement the listener interface.
+        if (frg != null) {
+            return (OnUpdateSubscribeOrUnSubscribeListener) frg;
+        }
+        if (act != null) {
+            return (OnUpdateSubscribeOrUnSubscribeListener) act;
+        }
+        return null;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -167,4 +189,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
     }
+
+    /**
+     * Returns the separate receiver, or null if the host receives the requests.
+     */
+    public OnUpdateSubscribeOrUnSubscribeListener getOnSubscribeListener() {
+        return mOnSubscribeListener;
+    }
+
+    /**
+     * Sends subscribe and unsubscribe requests to the given listener instead of the host, which then
+     * does not have to implement the interface. It may be called before or after rows bind, and null
+     * gives the requests back to the host. Returns this for chaining, like setOnItemClickListener.
+     */
+    public MatrixListViewBinder setOnSubscribeListener(OnUpdateSubscribeOrUnSubscribeListener mOnSubscribeListener) {
+        this.mOnSubscribeListener = mOnSubscribeListener;
+        return this;
+    }
 }
